Pricing an item fails badly when a recipe in the book has an output count below 1. A count of 0 ends in a bare division by zero error that doesn't say which item or recipe is at fault. A negative count is worse: the item is quietly priced at 1. Any recipe that pricing uses with a count below 1, including an ingredient's recipe, should be rejected as an illegal argument. The message should identify the recipe, its count and the item being priced. Prices from valid recipes must not change.

The private `cost` sums the cheapest option of each slot and then evaluates `maxOf(1, it / recipe.count)`. Nothing before that division looks at `recipe.count`, so the expression silently assumes the count is positive. When the assumption is wrong, the outcome depends on how it is wrong. Zero throws from the division itself, while a negative count produces a quotient of zero or less, which `maxOf` lifts to 1.

Take an item whose only recipe has two slots, each costing 1. With count 0 the present code computes 2 / 0 and throws an `ArithmeticException` that says only "/ by zero". With count -1 it computes 2 / -1 = -2 and returns 1, which is the same price a raw item gets. The first case gives no clue about where the bad data is, and the second hides that there is bad data at all. The missing name matters because `ChefTrades` prices all sold items in one `associateWith` call, so the exception alone doesn't tell which of them failed.

I want the check in `cost`, because this is where the count is used as a divisor. `KitchenRecipe` could enforce the rule in its constructor, and whether it already does still has to be checked, but a recipe probably doesn't know which item's list it sits in. In `cost` I have the item name and the whole recipe list, so I can report the item, the recipe's position in the list and the offending count. Those three values are enough to find the entry in the book.

Skipping bad recipes and taking the minimum over the rest is the obvious alternative. I decide against it because it would keep the silent behaviour that makes negative counts a problem. An item with only broken recipes would also need an invented price, probably 1 again. Clamping the count to 1 has the same flaw. A count below 1 is simply wrong input, so `require` and its `IllegalArgumentException` fit.

The bad recipe can belong to an ingredient instead of the item the caller asked about. I therefore pass the requested item down the recursion as `root` and append it to the message when it differs from the current item. With "pie" using "dough", and the only "dough" recipe having count 0, the new message reads "Recipe 1 of 1 for 'dough' has output count 0, expected at least 1, reached while pricing 'pie'". Carrying the full ingredient chain would tell a little more, but it would build a new list for every slot option. A single string costs nothing and already links the request to the fault.

The check goes after the early return for the depth limit, raw items and items without recipes. Those cases never divide by a count, so a strange recipe on a raw item still leaves it at 1, as it does now. All recipes of an item are checked before any of their slots are priced, so a fault in the item's own recipes is reported ahead of a fault in its ingredients. One bad recipe fails the item even if another recipe is fine, which already happens today with a count of 0.

Callers can notice two differences: the exception type for a zero count changes, and a negative count now throws where it used to return 1. Code that catches `ArithmeticException` around pricing is unlikely, but it is worth a search. The public KDoc has to state the new condition. For valid counts the arithmetic is untouched: slots costing 1 and 4 with count 2 still give 2.

Tests should pin the exception and its message for a count of 0 and for a negative count on the requested item. Another should put the bad count on an ingredient and expect both names in the message. A last one should mark the item with the bad recipe as raw and expect a price of 1, so that the check doesn't drift ahead of the early return.

@@ -13,14 +13,25 @@
      * Estimated cost of one [item]. Raw items, items without recipes and chains
      * deeper than [DEPTH] cost 1; otherwise the cheapest recipe's summed slot
      * costs per output item, at least 1.
+     *
+     * Every recipe used on the way, including those of ingredients, must have an
+     * output count of at least 1. Recipes of raw items and recipes beyond the
+     * depth limit are not used and so not checked.
+     *
+     * @throws IllegalArgumentException if a used recipe has a count below 1; the
+     * message names the recipe's item, its position and count, and [item] if the
+     * recipe belongs to an ingredient
      */
     fun cost(
         item: String,
         book: Map<String, List<KitchenRecipe>>,
         isRaw: (String) -> Boolean
-    ): Int = cost(item, book, isRaw, DEPTH)
+    ): Int = cost(item, book, isRaw, DEPTH, item)
 
     /**
+     * [root] is the item the caller asked for. It is passed down unchanged and only
+     * serves the error message for a bad recipe.
+     *
      * The depth drops by one per nested ingredient, so cyclic recipes stop after DEPTH levels.
      * Integer division floors: slots costing 1 and 4 with count 2 give 5 / 2 = 2.
      */
@@ -28,18 +39,36 @@
         item: String,
         book: Map<String, List<KitchenRecipe>>,
         isRaw: (String) -> Boolean,
-        depth: Int
+        depth: Int,
+        root: String
     ): Int {
         // An item missing from the book has no recipes and so costs 1.
         val recipes = book[item].orEmpty()
         // Raw items, leaves and the depth limit all cost a flat 1.
         if (depth == 0 || isRaw(item) || recipes.isEmpty()) return 1
+        // The division below needs positive counts: 0 would throw without naming the
+        // recipe, a negative count would end up as a price of 1.
+        requireCounts(item, recipes, root)
         // The cheapest recipe wins; each slot costs its cheapest option, an
         // empty slot costs 1.
         return recipes.minOf { recipe ->
             recipe.slots.sumOf { slot ->
-                slot.items.minOfOrNull { cost(it, book, isRaw, depth - 1) } ?: 1
+                slot.items.minOfOrNull { cost(it, book, isRaw, depth - 1, root) } ?: 1
             }.let { maxOf(1, it / recipe.count) }
+        }
+    }
+
+    /**
+     * Fails on the first of [item]'s [recipes] with an output count below 1. The
+     * message counts recipes from 1 and adds [root] if it is another item.
+     */
+    private fun requireCounts(item: String, recipes: List<KitchenRecipe>, root: String) {
+        recipes.forEachIndexed { index, recipe ->
+            require(recipe.count >= 1) {
+                val origin = if (item == root) "" else ", reached while pricing '$root'"
+                "Recipe ${index + 1} of ${recipes.size} for '$item' has output count " +
+                    "${recipe.count}, expected at least 1$origin"
+            }
         }
     }
 
